The weight bean carries a user profile with height, weight, birthday, age and sex, plus a stored flag saying whether all are present. Nothing connects the two: a screen that fills a profile itself must work out the flag by hand, and nothing tells it which values the user still has to enter. Let callers ask the bean or the profile which values are missing, in a fixed order, counting null or blank text as missing and an absent profile as missing everything. Let them also bring the flag up to date on request. Existing setters, getters and the received flag must behave as today.

The profile class keeps allNotNull as an ordinary private boolean, and its comment says plainly that it is not computed from height, weight, birthday, age or sex. The setter only assigns the argument. So the flag is whatever the last writer claims, and the burden of making that claim true lies with whoever fills the object.

That is fine while the server fills everything, because the flag and the values then arrive together. It is weaker for a profile built on the device. The weight activity does create a new Hrcinfo and hands it to the bean through setHrcinfo. On such an object the boolean starts as false, and it stays false however many values are put in afterwards, unless the caller also remembers setAllNotNull.

The second gap is that a single boolean cannot say what is lacking. A screen that wants to send the user to the right input needs to know whether it is the height or the birthday that is absent. Today it would have to test five strings itself, after first testing whether there is a profile at all. That knowledge belongs next to the five fields.

Take a profile with height "170" and weight "65" and nothing else. Today isAllNotNull answers false by default, which happens to be right, but gives no hint about the rest; if somebody calls setAllNotNull(true), it answers true and nothing contradicts it. With missingFields the same object yields BIRTHDAY, AGE and SEX, and refreshAllNotNull puts the flag back to false and returns false.

Now take one with "170", "65", "1990-01-01", "34" and "1". Today the flag on a locally created object remains false although every value is there. Under the new code missingFields returns an empty list, and refreshAllNotNull stores and returns true. These two objects show both directions in which the flag can be wrong.

The obvious alternative is to have isAllNotNull compute its answer, or to have each setter update the flag. I reject both. The flag is also something that arrives from outside, and existing callers get back exactly what was stored; silently overruling it would change results for people who asked for nothing. The header comment promises that values go out unchanged through getters, and I want that to remain true. An explicit refresh keeps the decision with the caller, and the stored value moves only when that method or the setter is called.

For the result I prefer a small enum, ProfileField, over plain strings. A caller can switch on it and a misspelt name fails to compile. The list follows the order height, weight, birthday, age, sex, which is the order the flag's comment already uses, so a screen can simply ask for the first missing item and get a stable answer. I build a new list on every call, so a caller that empties or sorts it cannot disturb the profile.

What counts as missing needs a decision. The flag's name speaks only of null, but an empty or whitespace-only string is just as useless to a weight screen, so I treat both as missing. This means refreshAllNotNull can store false for a profile in which no reference is null, and the method comment has to say so. I do not go further and judge the content: a height of "0" or "abc" counts as supplied, because the fields are free text here and I have no rule for valid ranges or units.

The bean itself gets missingProfileFields so that callers need not deal with a null profile. When hrcinfo is null it asks an empty Hrcinfo, which naturally reports all five, so there is no second list of fields to keep in step. It must not store that temporary object: getHrcinfo has to keep returning null afterwards, since the activity may well rely on that to decide when to create its own.

Naming matters a little. The bean comes back from a network call, so some converter fills it, and it may treat methods starting with get or is as properties if it ever writes the object out. I therefore avoid those prefixes for the new methods, and no instance field is introduced, so the data carried by either class keeps its shape. One thing still has to be checked: Hrcinfo is Serializable, and its opening lines declare no serialVersionUID, so new public methods alter the default identifier that Java computes. That is harmless for passing objects between screens in one build, which is probably the only use, but it would matter if serialized copies are kept across app updates.

Two comments stop being accurate and have to move with the code. The header says that no method depends on another or needs calls in any order; refreshAllNotNull depends on missingFields and is only useful after the setters have run. The flag's own comment should point to the refresh as the easy way to keep it consistent, while still warning that setters leave it alone. ArrayList also needs importing, as only List is imported from java.util at present.

Tests should pin down a handful of things: a bean without a profile reports all five fields in order and still has a null profile afterwards; null, "" and "   " are each reported while "0" is not; a complete profile gives an empty list; and refreshAllNotNull corrects a wrong flag in both directions. One more case guards compatibility: with setAllNotNull(true) on an empty profile, isAllNotNull keeps answering true even after missingFields has been called, until a refresh is requested. It is also worth clearing a value after a refresh to confirm that the flag stays as it was, since that is the documented limit.

@@ -2,12 +2,15 @@
  * Holds the data for a weight screen as plain serializable state: display strings, a report URL,
  * an upload route, a task list, a weight report object, router properties and a nested Hrcinfo
  * profile. Values come in through setters and go out unchanged through getters, with no checks or
- * conversions. The only default is taskCode, which starts as an empty string. No method depends on
- * another or needs calls in any order.
+ * conversions. The only default is taskCode, which starts as an empty string. Only the methods about
+ * missing profile values do more: they read the stored values on each call, and
+ * Hrcinfo.refreshAllNotNull() also overwrites the stored flag, so it belongs after the setters. No
+ * other method depends on another or needs calls in any order.
  */
 package com.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthWeightBean implements Serializable
@@ -162,14 +165,37 @@
 	}
 
 	/**
+	 * Lists the profile values that are still missing, in the order of ProfileField. Without a
+	 * profile all of them are missing; the stored hrcinfo stays null in that case.
+	 */
+	public List<ProfileField> missingProfileFields()
+	{
+		Hrcinfo profile = hrcinfo == null ? new Hrcinfo() : hrcinfo;
+		return profile.missingFields();
+	}
+
+	/**
+	 * The values a profile can lack. The order here is the order in which they are reported.
+	 */
+	public enum ProfileField
+	{
+		HEIGHT,
+		WEIGHT,
+		BIRTHDAY,
+		AGE,
+		SEX
+	}
+
+	/**
 	 * Static nested, so an Hrcinfo can be created and serialized without an enclosing
 	 * HealthWeightBean.
 	 */
 	public static class Hrcinfo implements Serializable
 	{
 		/**
-		 * A stored flag, not computed from height, weight, birthday, age or sex; whoever fills the
-		 * object must keep it consistent with those fields.
+		 * A stored flag that the setters of height, weight, birthday, age and sex never update;
+		 * whoever fills the object must keep it consistent with those fields, either by setting it
+		 * or by calling refreshAllNotNull() once the values are in.
 		 */
 		private boolean allNotNull;
 		private String height;
@@ -188,6 +214,16 @@
 			this.allNotNull = allNotNull;
 		}
 
+		/**
+		 * Overwrites the stored flag with what the current values say and returns it. Blank values
+		 * count as missing, so the flag can become false although no value is null.
+		 */
+		public boolean refreshAllNotNull()
+		{
+			allNotNull = missingFields().isEmpty();
+			return allNotNull;
+		}
+
 		public String getHeight()
 		{
 			return height;
@@ -236,6 +272,30 @@
 		public void setSex(String sex)
 		{
 			this.sex = sex;
+		}
+
+		/**
+		 * Lists the values that are null or blank, in the order of ProfileField. The content is not
+		 * judged, so "0" counts as present. Each call returns a new list and leaves the stored flag
+		 * alone.
+		 */
+		public List<ProfileField> missingFields()
+		{
+			List<ProfileField> missing = new ArrayList<>();
+			addIfBlank(missing, ProfileField.HEIGHT, height);
+			addIfBlank(missing, ProfileField.WEIGHT, weight);
+			addIfBlank(missing, ProfileField.BIRTHDAY, birthday);
+			addIfBlank(missing, ProfileField.AGE, age);
+			addIfBlank(missing, ProfileField.SEX, sex);
+			return missing;
+		}
+
+		private static void addIfBlank(List<ProfileField> missing, ProfileField field, String value)
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				missing.add(field);
+			}
 		}
 
 		@Override
